The kitchen display model carries a ticket-number reset time, the server's zone id and the time of the last ticket, but nothing on it says what they mean together. Code that needs to know when the current ticket day began, when numbering next starts over, or whether a ticket is the first of its day has to work that out itself, and can easily use the device's zone or trip over a clock change. The model should answer these questions itself, always in the server's zone. Its constructor, JSON and parcel layouts must stay as they are.

The model holds three values that only make sense together. `ticketNumberResetTime` is a bare `LocalTime`, `serverZoneId` is a string, and `lastTicketCreatedAt` is a nullable `ZonedDateTime`. A `LocalTime` such as 04:00 is not a moment until it has a date and a zone, and the class offers no method that supplies them. Anyone who wants the actual reset moment must combine the fields by hand.

That combination is easy to get wrong. The class comment already warns that `serverZoneId` falls back to the device's zone when it is omitted, which shows that the two zones can differ. A caller that reaches for `LocalTime.now()` gets the device's wall clock and compares it with a time that is probably meant for the server's. I read the reset time as server wall-clock time because the model carries the server's zone beside it, and I want the field to say so.

I use the term ticket day for the span from one reset to the next. It includes its opening reset and excludes the closing one, so every moment belongs to exactly one ticket day. `ticketDayStart` returns the latest reset at or before a moment, and `nextTicketNumberReset` returns the first reset strictly after it. The other questions follow from these two.

Take a model with a reset time of 04:00, a zone of America/New_York and a last ticket at 2024-05-09T23:50-04:00. At 2024-05-10T02:30-04:00 the calendar date has changed, but the ticket day has not. Today the model can only hand back the three raw fields, and a plain comparison of dates would wrongly start a new sequence. With the new methods, `ticketDayStart` gives 2024-05-09T04:00-04:00, `timeUntilTicketNumberReset` gives an hour and a half, and `isFirstOfTicketDay` is false.

At 04:05 on the same morning, `ticketDayStart` gives 2024-05-10T04:00-04:00. The last ticket lies before that, so `isFirstOfTicketDay` becomes true. If the caller passes the earlier moment as 2024-05-09T23:30-07:00 from a device in Los Angeles, it is the same instant as 02:30 in New York. The result is therefore identical, because the date is taken only after conversion to the server's zone.

The tempting short version compares the local time of the moment with `ticketNumberResetTime` and steps back a day if it is smaller. That breaks when clocks change. With a reset at 01:30 in New York on 2024-11-03, the hour from 01:00 to 02:00 happens twice. A moment at 01:10-05:00 comes after the 01:30-04:00 reset, yet its local time is smaller, so the short version would return to the previous ticket day.

I therefore turn each candidate date into a real `ZonedDateTime` with `atTime` and `atZone` and compare with `isAfter`, which works on instants. `atZone` picks the earlier offset when a time occurs twice, so the numbering resets once, on the first pass. When a time is skipped, it moves the reset later by the length of the gap. A 02:30 reset on 2024-03-10 in New York becomes 03:30-04:00, and a moment at 03:10-04:00 still belongs to the ticket day that began on 9 March.

There is one more trap around midnight. If a zone skips the last hour of a day, a 23:30 reset lands on the next calendar date, and if clocks fall back across midnight, a reset dated tomorrow may already have passed. Starting both searches from the moment's own date would miss those cases. So `ticketDayStart` begins with tomorrow's reset and walks back, while `nextTicketNumberReset` begins with yesterday's and walks forward. This costs one extra step on ordinary days, which is negligible.

For an invalid `serverZoneId` I considered falling back to `ZoneId.systemDefault()`, since the constructor uses it as a default. I decided against it, because a reset at the wrong hour would look like a correct answer. `ZoneId.of` throws `DateTimeException` for a malformed or unknown id, and I let that reach the caller and document it. The exception can only come from the new methods, so building a model with a bad id behaves as it does now.

`lastTicketCreatedAt` can be null, and that case needs a decision. When no ticket has been recorded, the next one opens its ticket day, so `isFirstOfTicketDay` returns true. A last ticket exactly at the reset already belongs to the new day, so the comparison is a strict `isBefore`. The question only makes sense for a moment that is not earlier than the last ticket, and the comment states that instead of guessing at an answer for tickets that arrive out of order.

All of this takes the moment as a parameter instead of reading the clock. That keeps the model free of hidden time, lets a caller ask several questions about one consistent moment, and makes the clock-change cases testable with fixed values. `isSameTicketDay` compares two such moments directly, which suits grouping tickets without needing `lastTicketCreatedAt`.

I add functions, not properties, and leave the constructor parameters alone. The class is marked `@JsonClass(generateAdapter = true)`, and its JSON adapter calls the `TorraTixModel` constructor, so no JSON field may appear or move. The parcel layout has no reason to change either, since nothing new is stored. Callers such as `RecallSummaryUpdater`, which gets the model through `torraTixRepository.getKitchenModel()`, keep what they receive today and can use the new answers when they need them.

The comments need to match as well. The class comment should say that a model built without a server zone also counts its ticket day in the device's zone, because that default now affects results. The companion copy already passes `serverZoneId` explicitly, and its comment should mention that dropping it would move the copy's ticket day. The reset time itself gets a short comment that ties it to the zone.

Tests should pin the boundaries first: one moment just before the reset, one exactly on it and one just after, with the same instant also passed in a second zone. Next come the March and November New York dates above, including the 20 minutes that remain until the reset at 03:10-04:00. A null `lastTicketCreatedAt`, a last ticket exactly at the reset and an unknown zone id complete the set. A useful general check is that `nextTicketNumberReset` is always after the moment and `ticketDayStart` never is.

@@ -4,7 +4,8 @@
  * through a generated adapter. It crosses Android component boundaries as a Parcelable, using a
  * hand-written writeToParcel and a shared creator. equals, hashCode and toString are written out
  * over all eighteen fields in declaration order. The companion copy yields the same configuration
- * with debugTime cleared.
+ * with debugTime cleared. The model also answers questions about the ticket day, the span between
+ * two ticket-number resets, from its reset time, its server zone and the time of its last ticket.
  */
 package com.velsalia.mobile.database.entities.kitchen_display
 
@@ -14,13 +15,16 @@
 import com.velsalia.mobile.database.entities.category.CategoryListResponse
 import com.squareup.moshi.JsonClass
 import app.parcel8.ModelParcelCreator
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
  * serverZoneId defaults to the device's system zone id at the moment of construction, so a model
- * built without it carries the local zone rather than the server's.
+ * built without it carries the local zone rather than the server's. The ticket day is counted in
+ * serverZoneId, so such a model also resets its ticket numbers by the device's clock.
  */
 @JsonClass(generateAdapter = true)
 data class TorraTixModel constructor(
@@ -35,6 +39,7 @@
     val createdAt: ZonedDateTime,
     val recallLimitMinutes: Int,
     val pruneDays: Int,
+    // Wall-clock time in serverZoneId at which ticket numbering starts over; see ticketDayStart.
     val ticketNumberResetTime: LocalTime,
     val ticketNumberPrefix: String,
     val lastTicketCreatedAt: ZonedDateTime?,
@@ -69,7 +74,7 @@
             val appliedDeletionAt = model.appliedDeletionAt
             val debugTime: ZonedDateTime? = null
             // serverZoneId is carried over explicitly; leaving it out would reset it to the
-            // constructor default, the device's zone.
+            // constructor default, the device's zone, and move the copy's ticket day with it.
             val serverZoneId = model.serverZoneId
             return TorraTixModel(
                 id,
@@ -95,6 +100,79 @@
     }
 
     /**
+     * Returns the latest ticket-number reset at or before the given moment, in the server's zone.
+     * The moment may be given in any zone. With a reset time of 04:00, a moment at 02:30 still
+     * belongs to the ticket day that began at 04:00 on the previous date.
+     *
+     * Like every ticket day function here, it throws DateTimeException when serverZoneId is
+     * malformed or unknown. Using the device's zone instead would hide a reset at the wrong hour.
+     */
+    fun ticketDayStart(moment: ZonedDateTime): ZonedDateTime {
+        // Starts from tomorrow's reset, because clocks that fall back across midnight can return to
+        // today's date after that reset has already passed.
+        var date = serverDate(moment).plusDays(1)
+        var reset = ticketNumberResetOn(date)
+        while (reset.isAfter(moment)) {
+            date = date.minusDays(1)
+            reset = ticketNumberResetOn(date)
+        }
+        return reset
+    }
+
+    /**
+     * Returns the first ticket-number reset strictly after the given moment, in the server's zone.
+     * A moment exactly on a reset gets the following one.
+     */
+    fun nextTicketNumberReset(moment: ZonedDateTime): ZonedDateTime {
+        // Starts from yesterday's reset, because a clock change that skips the end of a day can
+        // push that reset past midnight.
+        var date = serverDate(moment).minusDays(1)
+        var reset = ticketNumberResetOn(date)
+        while (!reset.isAfter(moment)) {
+            date = date.plusDays(1)
+            reset = ticketNumberResetOn(date)
+        }
+        return reset
+    }
+
+    /**
+     * Returns the elapsed time from the given moment to the next reset. It is always positive and
+     * takes clock changes into account.
+     */
+    fun timeUntilTicketNumberReset(moment: ZonedDateTime): Duration {
+        return Duration.between(moment, nextTicketNumberReset(moment))
+    }
+
+    /**
+     * Tells whether no ticket-number reset lies between the two moments. Their order does not
+     * matter, and a moment exactly on a reset belongs to the day that the reset begins.
+     */
+    fun isSameTicketDay(first: ZonedDateTime, second: ZonedDateTime): Boolean {
+        return ticketDayStart(first).isEqual(ticketDayStart(second))
+    }
+
+    /**
+     * Tells whether a ticket created at the given moment is the first of its ticket day, judged by
+     * lastTicketCreatedAt. It is true when no ticket has been recorded. The moment is expected not
+     * to be earlier than the last ticket.
+     */
+    fun isFirstOfTicketDay(moment: ZonedDateTime): Boolean {
+        val lastTicket = this.lastTicketCreatedAt ?: return true
+        return lastTicket.isBefore(ticketDayStart(moment))
+    }
+
+    // Calendar date of the moment on the server's clock.
+    private fun serverDate(moment: ZonedDateTime): LocalDate {
+        return moment.withZoneSameInstant(ZoneId.of(this.serverZoneId)).toLocalDate()
+    }
+
+    // A reset time skipped by a clock change moves later by the length of the gap; one that occurs
+    // twice counts at its first occurrence only.
+    private fun ticketNumberResetOn(date: LocalDate): ZonedDateTime {
+        return date.atTime(this.ticketNumberResetTime).atZone(ZoneId.of(this.serverZoneId))
+    }
+
+    /**
      * Folds the 64-bit id into an int by xoring its halves, e.g. id 0x1_0000_0002 gives 1 xor
      * 0x1_0000_0002, which truncates to 3. Each further field is then mixed in with multiplier 31,
      * null fields count as 0 and Int fields are added directly. It uses the same fields as equals,
